The statement list of a package always cuts each SQL text to its first 100 characters. Callers that want to show more, or the whole statement, have no way to get it without querying the catalog again. The cut length should be adjustable per package, including an option to keep the full text. Today's 100-character behaviour must remain the default so that existing screens look the same.

When getExplainableStmtDetails reads SYSCAT.STATEMENTS, it trims the TEXT column. It then cuts the text to 100 characters whenever it is longer, and hands that shortened string to the VEExplainableStmt constructor. The 100 is a literal inside the loop. For long statements the caller only ever sees the opening of the query, usually just the select list. The part that decides the plan, the predicates and joins, is lost, and nothing on the package object lets a caller change this.

I want the limit to be a property of the package with a getter and a setter. Its default is 100, so VERequest, which builds a VEPackage and calls getExplainableStmtDetails straight away, gets exactly what it gets today. A value of zero or less means no cut at all, which gives a simple way to ask for the full text without picking an arbitrary large number. I considered passing the length as a new parameter of getExplainableStmtDetails. That would change a signature that VERequest relies on, or force an overload, and the length is really a display preference that belongs with the package. HistIncl would be another home, but it carries the filter criteria, not presentation settings, and I cannot extend it from here. The setter and getter follow the file's accessor pattern: a CommonTrace create with the method signature and arguments, then CommonTrace.exit. The int is boxed as an Integer, since exit takes and returns objects, as the other getters show.

In the loop the condition becomes "limit positive and text longer than the limit", and the substring uses the field instead of the literal. The trim still happens before the cut, so leading blanks do not eat into the limit, the same as today. A limit larger than the text changes nothing, and there is no path where substring gets an end beyond the length. The cost and snapshot filters after the cut read the statement's attributes, not its text, so the length has no effect on which statements are kept.

Two examples, with a statement whose trimmed text is 250 characters. Today and with the default, the stored text is the first 100 characters. After setMaxTextLength(0) the full 250 characters are kept, and after setMaxTextLength(200) the first 200 are kept. A 60-character statement stays 60 characters under every setting.

A test should pin down that a fresh package reports 100 and cuts at 100, that zero and negative values keep the full text, and that a positive limit above the text length leaves the text untouched. VEExplainableStmt probably just stores the text it is given. Whether any display code assumes at most 100 characters still has to be checked before callers start raising the limit.

@@ -18,6 +18,7 @@
   private String boundBy = "";
   private String bindTime = "";
   private String explainSnapshot = "";
+  private int maxTextLength = 100;
 
   /**
    * Constructor
@@ -111,6 +112,33 @@
   }
 
   /**
+   * The length to which getExplainableStmtDetails cuts the statement text; 0 or less keeps it whole.
+   */
+  public int getMaxTextLength()
+  {
+    CommonTrace trace = null;
+    if (CommonTrace.isTrace())
+      trace = CommonTrace.create("explain", "VEPackage", this, "getMaxTextLength()");
+
+    return ((Integer)CommonTrace.exit(trace, Integer.valueOf(maxTextLength))).intValue();
+  }
+
+  /**
+   * Sets the length to which statement text is cut, 100 by default
+   * @param length the length, 0 or less to keep the full text
+   **/
+  public void setMaxTextLength(int length)
+  {
+    CommonTrace trace = null;
+    if (CommonTrace.isTrace())
+      trace = CommonTrace.create("explain", "VEPackage", this, "setMaxTextLength(int length)", new Object[] {Integer.valueOf(length)});
+
+    this.maxTextLength = length;
+
+    CommonTrace.exit(trace);
+  }
+
+  /**
    * getExplainableStmtDetails - The package's statements with their explain snapshot flag and
    * cost, filtered by SQL text, total cost and explain snapshot
    * @param histIncl the filter
@@ -143,8 +171,8 @@
       while (rs != null && rs.next())
       {
         String text = rs.getString(3).trim();
-        if (text.length() > 100)
-          text = text.substring(0, 100);
+        if (maxTextLength > 0 && text.length() > maxTextLength)
+          text = text.substring(0, maxTextLength);
         VEExplainableStmt stmt = new VEExplainableStmt(this, explainSnapshot, "0", rs.getString(1).trim(),
                                                        rs.getString(2).trim(), text);
         // Cost and snapshot flag come from the explain of the current bind.
